The forced sign-out screen should be reported to analytics once for each lock state it shows, but today the report is tied only to the content entering composition. If the activity is recreated, for example on rotation, the same screen is reported again. If the card's blocked status changes while the content is up, the screen follows but analytics keeps only the first state. Please make the reports match what is displayed: no repeat when the same screen is restored, and a new report when the lock state changes. A fresh visit must still be reported.

The report is sent from a LaunchedEffect with the key Unit, which calls manageForceSignOutEffect with isCardBlocked, analytics and productId. That key never changes, so the effect runs once each time the content enters composition and uses the values captured at that moment. This stops plain recompositions from reporting again, and the comment above the effect claims no more than that. The header comment goes further, because it says the screen is reported once.

There are two ways in which this falls short. The first is recreation: after a configuration change that recreates the activity, the composition is built from nothing, the effect enters again and the same screen is reported a second time. The second is a change of state: DebitForceSignOutContent gets the same blocked flag on every composition, so it can move from unlocked to locked, while the effect stays with the flag it captured first. Analytics then holds a lock state that no longer matches the screen.

Both problems come from using entry into composition as a stand-in for a screen that has not been reported yet. What I actually need to know is which lock state was reported last, and that fact has to outlive the composition. I therefore keep it in rememberSaveable as a nullable Boolean, reportedAsBlocked, where null means that nothing has been reported so far. The effect is keyed on isCardBlocked, and it calls manageForceSignOutEffect only when the current flag differs from the remembered one.

Neither half is enough alone. Changing the key to isCardBlocked would catch a change of state, but a recreated activity would still report again, since the effect enters anew whatever its key is. Saved state with the Unit key would stop the duplicate, but would never notice a later change. A plain remember would be lost together with the composition, so it has to be the saveable variant. The flag could also live in ManageCardViewModel, but it matters only to this one screen, and putting it there would spread a small reporting rule over a second class.

Take a card that is blocked when the screen opens, followed by a rotation. Under the present lines the effect runs with isCardBlocked true, and after the recreation it runs with true again, which makes two reports for one visit. Under the new lines the first run finds reportedAsBlocked null, reports and stores true. After the recreation the restored value is true, it equals isCardBlocked, and nothing is sent.

Now take a flag that is false at first and becomes true while the content stays up. At present only the false state is reported. With the new key the effect restarts when the flag becomes true, finds false in reportedAsBlocked, reports the locked screen and stores true. If the flag went back to false, that would be reported too, because I compare with the last reported state and not with a set of all earlier ones. That seems right to me, as each report then stands for a change the user could see.

productId is deliberately not a key. It only accompanies the report, and a new product id under the same lock state does not make a new screen. When the lock state does change, the restarted effect captures the productId and the analytics of that composition, so the second report carries no stale values. I set reportedAsBlocked after the call, so a call that throws does not leave the state marked as reported. Nothing suspends between the two steps, so cancellation cannot separate them. Composition itself never reads reportedAsBlocked, so writing it does not trigger another pass.

I put the saved state and the effect into a private composable, ForceSignOutReportEffect, so that invoke only passes its three values on. manageForceSignOutEffect keeps its parameters and its role. The constructor does not change either, so ForceSignOutScreenLambda can go on creating ForceSignOutContentLambda as it does now. The header comment has to change in two spots, because it promises a single report and says that a LaunchedEffect in invoke hands over the values. One consequence deserves attention: if the screen is restored from a navigation back stack, its saved value probably comes back as well, so that return is not reported again. A new visit starts with null and is reported as before.

A Compose test with a recording tracker should pin this down. It should expect one report after the first composition, still one after an ordinary recomposition with an equal flag, and still one after an emulated save and restore, for which StateRestorationTester is suited. Changing the flag from false to true should give exactly two reports in that order, and a restore after that should add none. Removing the content and composing it afresh should report once more, so that the saved value cannot silence a real second visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the forced sign-out content after a debit card lock or unlock, and reports that screen to
- * analytics once. At construction the class captures the UI state, the tracker, the sign-out
+ * analytics once for each lock state it shows, without a repeat when the activity is recreated.
+ * At construction the class captures the UI state, the tracker, the sign-out
  * callback and the shrunk flag. invoke reads the blocked status from the selected card and the
- * product id from the session's login card info. A LaunchedEffect hands both to
- * manageForceSignOutEffect, and DebitForceSignOutContent gets the same blocked flag.
+ * product id from the session's login card info. ForceSignOutReportEffect receives both for the
+ * report, and DebitForceSignOutContent gets the same blocked flag.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,15 +47,11 @@
         val productId =
             (getSessionInfo().getFromSession("LOGIN_CARD_INFO") as CardInfo?)?.productId ?: ""
 
-        // The Unit key runs this only when the content enters composition, with the values
-        // captured then, so recompositions do not report again.
-        LaunchedEffect(key1 = Unit) {
-            manageForceSignOutEffect(
-                isCardBlocked = isCardBlocked,
-                analytics = analytics,
-                productId = productId
-            )
-        }
+        ForceSignOutReportEffect(
+            isCardBlocked = isCardBlocked,
+            analytics = analytics,
+            productId = productId
+        )
         DebitForceSignOutContent(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,6 +63,32 @@
             isLocked = isCardBlocked,
             onForceSignOut = onSignOut
         )
+    }
+}
+
+/**
+ * Reports the sign-out screen when it first appears and again whenever its lock state changes.
+ */
+@Composable
+private fun ForceSignOutReportEffect(
+    isCardBlocked: Boolean,
+    analytics: EvvaVelAnalyticsTracking,
+    productId: String
+) {
+    // The lock state reported last, or null before the first report. It is kept in saved state, so
+    // a recreated activity does not report the same screen again.
+    var reportedAsBlocked by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // Only the lock state is a key: a new product id alone does not make a new screen.
+    LaunchedEffect(key1 = isCardBlocked) {
+        if (reportedAsBlocked != isCardBlocked) {
+            manageForceSignOutEffect(
+                isCardBlocked = isCardBlocked,
+                analytics = analytics,
+                productId = productId
+            )
+            reportedAsBlocked = isCardBlocked
+        }
     }
 }
 
